The float view wrapper only ever hides lower-priority views and never brings them back. Its highest priority only goes up, so once a high-priority float view is removed, the lower-priority views it pushed aside stay GONE until the whole wrapper is thrown away. A child put in with the plain FrameLayout addView, without a priority, makes the next priority pass fail while unboxing. The wrapper should follow the children it actually holds. When the top-priority views leave, the next priority level should reappear with the visibility it had before. Children without a priority should be left alone.

Today the wrapper keeps two pieces of state: mMaxPriority, which starts at 0, and mPriorityMap, which maps an identity-hash string to the priority given in addView(int, View). The two-argument addView raises mMaxPriority whenever the new priority is larger. It then calls setVisibilityByPriority, which walks the children and sets GONE on every child whose priority is below mMaxPriority. The same pass runs from onDraw. The pass only hides views, and nothing ever lowers mMaxPriority or removes entries from mPriorityMap.

That is the root of the problem. The maximum describes every view ever added, not the views still in the container. Take children added with priorities 1, 3 and 3. The maximum becomes 3 and the first child goes GONE, as intended. If both priority-3 views are later removed (a campaign float closes, say), the next draw still compares the remaining child's 1 against 3. It stays GONE for good. The lower-priority float is meant to be the fallback, yet it can never come back. On top of that, the map keeps entries for views that are long gone.

A second weakness sits in the same loop. It reads the priority into an int with int priority = mPriorityMap.get(id). A child added through the inherited addView(View), or any other FrameLayout add path, has no entry, so the unboxing throws a NullPointerException. Because the pass runs in onDraw, that crash happens while drawing. The manager probably only uses the two-argument form, but the container is a public FrameLayout, and nothing stops other code from adding a child directly.

I want the maximum to be derived from the children present at the time of each pass, not accumulated in addView. Removal can happen through removeView, removeViewAt, removeAllViews and others, and I would rather not override each of those. Recomputing at the start of setVisibilityByPriority covers all of them at once. Removing a child probably triggers a redraw of the parent, so onDraw runs the pass again. The existing NOTICE already tells callers to invalidate the wrapper after changing visibility from outside, and that advice still holds. The first half of the pass collects the ids of the current children that have a priority and takes the largest of those priorities. It then trims mPriorityMap down to those ids, which also clears out records of removed views.

Bringing views back raises the question of which views may be shown again. The wrapper must only undo what it did itself. A child that other code set GONE for its own reasons must not be revealed just because its priority is now the top. So I keep a second map, keyed the same way, that records the visibility a child had at the moment the wrapper hid it. A child can be INVISIBLE before being hidden, so I store the old value rather than a flag and restore exactly that, not plain VISIBLE. When the pass finds a child at the top priority that still has a saved entry, it removes the entry. If the child is still GONE, it puts the saved visibility back. If other code has already made it visible in the meantime, the entry is simply dropped.

Hiding stays as it is: a lower-priority child that is not GONE is set GONE. Before that, its current visibility goes into the saved map. If other code shows a hidden child again, the next redraw hides it again as before, and the saved value is replaced with the visibility it had just before this second hiding. A child that is already GONE when it falls below the maximum gets no saved entry. The wrapper did not hide it, so it will never show it. One case stays beyond reach. If other code sets GONE on a child the wrapper had already hidden, the wrapper cannot tell, and it will restore that child later. The container has no way to see who set a visibility, so I accept this and keep the rule simple.

Children without a priority entry are skipped in both halves of the pass. Their visibility is never touched, they do not count towards the maximum, and the unboxing crash is gone. I read the priority as Integer and check for null. When no child has a priority, the maximum falls back to 0, the same starting value the field has today. The saved-visibility map is trimmed to the same id set as the priority map, so it cannot grow with removed views either.

There is one visible change in behaviour I need to state. Today a first view added with priority -1 is hidden at once, because the maximum starts at 0 and never drops to -1. The comment in addView says so. With the maximum taken from the current children, a lone -1 view is itself the top priority and stays visible. Mixed with a view of priority 0, it is still hidden. I think a lone float view that hides itself was never intended. The comment that describes the old rule goes away, and the raise-the-maximum block in addView goes with it, since the pass now computes mMaxPriority itself. addView(int, View) keeps its signature, its refusals for null and for views with a parent, and its log lines, so the manager's call stays valid.

Worked through with values: priorities 1, 3, 3 added in that order. After the second add, the pass sees ids for both, the maximum is 3, and the first child goes GONE with VISIBLE saved. Both priority-3 views are then removed. On the next draw, only the first id remains, the maximum becomes 1, priority 1 is not below 1, the saved VISIBLE is found, and the child is shown again. Under the present lines, the maximum stays 3 and the child stays GONE. In a second case, a plain addView(View) next to the prioritised ones used to throw on the next draw. Now that child is skipped and keeps whatever visibility it has.

The comments need to match the new behaviour. The file header no longer speaks of the highest priority added so far; it now covers restoring views. The class Javadoc gains a line about restoration after the top-priority views are removed. The method Javadoc and the inline example in setVisibilityByPriority are rewritten for the two-phase pass. The mMaxPriority comment now says it is the maximum among the current children. New imports for HashSet and Set are needed for the id set.

A test should pin down several things. A lower-priority child comes back after every higher-priority child is removed. It comes back as INVISIBLE when it was INVISIBLE before being hidden. A child set GONE by other code before it fell below the maximum is not shown afterwards. Views that share the top priority all stay visible. A child added without a priority neither crashes the pass nor has its visibility changed. Finally, a lone priority -1 view stays visible.

@@ -1,8 +1,10 @@
 /*
  * Holds float views tagged with priorities and hides each child whose priority is below the
- * highest priority added so far, leaving children that share the top priority visible. Priorities
- * are stored per view identity. The check runs after each add and again on every draw, so a
- * lower-priority child that other code makes visible is hidden again at the next redraw.
+ * highest priority among the children currently held, leaving children that share the top priority
+ * visible. Priorities are stored per view identity. The check runs after each add and again on every
+ * draw, so a lower-priority child that other code makes visible is hidden again at the next redraw,
+ * and a child hidden only for its priority gets its old visibility back once the higher-priority
+ * children are removed.
  */
 package com.tencent.edu.module.campaign;
 
@@ -15,21 +17,27 @@
 import com.tencent.edu.common.utils.LogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 所有绑定到这个Wrapper的子控件，只有优先级最高的才会显示
  * 同为优先级最高的，则它们都会显示
+ * 优先级最高的子控件被移除后，之前因优先级被隐藏的子控件会在下次绘制时恢复原来的显示状态
  *          NOTICE:
  * 在任意子View的visibility属性被外界修改之后，你需要对这个父容器调用invalidate，以便重新调整所有子控件的显示等级
  */
 public class FloatViewWrapper extends FrameLayout {
     private static final String TAG = "FloatViewWrapper";
-    // 最高优先级
+    // 当前子控件中的最高优先级
     private int mMaxPriority;
     // 各个子控件的优先级对应表
     // id  priority
     private Map<String, Integer> mPriorityMap;
+    // 因优先级被本容器隐藏的子控件，及其隐藏前的visibility
+    // id  visibility
+    private Map<String, Integer> mHiddenVisibilityMap;
 
     public FloatViewWrapper(Context context) {
         this(context, null);
@@ -47,26 +55,61 @@
 
     private void init() {
         mPriorityMap = new HashMap<>();
+        mHiddenVisibilityMap = new HashMap<>();
         // A FrameLayout skips onDraw by default; the priority check below runs there.
         setWillNotDraw(false);
     }
 
     /**
-     * 进行子控件的优先级判断，仅当优先级低于最大优先级时，把控件设置为GONE
+     * 进行子控件的优先级判断：先按当前子控件重新计算最大优先级，
+     * 优先级低于最大优先级的控件设置为GONE，之前因优先级被隐藏、现在已达到最大优先级的控件恢复原来的visibility
      */
     private void setVisibilityByPriority() {
-        // Only ever hides views; none are made visible here. Example: children added with
-        // priorities 1, 3 and 3 give mMaxPriority 3, so the first is set GONE and the other two
-        // keep their visibility.
+        // Recompute the maximum from the children still held and drop records of removed views,
+        // so removing the top-priority views lowers the maximum. Children added without a priority
+        // are left alone.
+        Set<String> childIds = new HashSet<>();
+        boolean hasPriority = false;
+        int maxPriority = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            // The key is the hex string of the identity hash, built the same way as in addView.
+            String id = Integer.toHexString(System.identityHashCode(getChildAt(i)));
+            Integer priority = mPriorityMap.get(id);
+            if (priority == null) {
+                continue;
+            }
+            childIds.add(id);
+            if (!hasPriority || priority > maxPriority) {
+                maxPriority = priority;
+                hasPriority = true;
+            }
+        }
+        mPriorityMap.keySet().retainAll(childIds);
+        mHiddenVisibilityMap.keySet().retainAll(childIds);
+        mMaxPriority = maxPriority;
+
+        // Example: children added with priorities 1, 3 and 3 give mMaxPriority 3, so the first is
+        // set GONE; once both priority-3 children are removed, mMaxPriority becomes 1 and the first
+        // gets back the visibility it had before it was hidden.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // The key is the hex string of the identity hash, built the same way as in addView.
             String id = Integer.toHexString(System.identityHashCode(child));
-            int priority = mPriorityMap.get(id);
+            Integer priority = mPriorityMap.get(id);
+            if (priority == null) {
+                continue;
+            }
             if (priority < mMaxPriority) {
                 if (child.getVisibility() != GONE) {
                     LogUtils.d(TAG, "setVisibilityByPriority id=" + id + " priority=" + priority + " mMaxPriority=" + mMaxPriority);
+                    mHiddenVisibilityMap.put(id, child.getVisibility());
                     child.setVisibility(GONE);
+                }
+            } else {
+                // Only views hidden by this container are shown again.
+                Integer visibility = mHiddenVisibilityMap.remove(id);
+                if (visibility != null && child.getVisibility() == GONE) {
+                    LogUtils.d(TAG, "restore visibility id=" + id + " priority=" + priority + " mMaxPriority=" + mMaxPriority);
+                    child.setVisibility(visibility);
                 }
             }
         }
@@ -89,12 +132,7 @@
         LogUtils.d(TAG, "add view priority=" + priority + " id=" + id);
         mPriorityMap.put(id, priority);
 
-        // The maximum starts at 0 and only rises, so a first view added with priority -1 is hidden
-        // at once.
-        if (priority > mMaxPriority) {
-            mMaxPriority = priority;
-        }
-        // 添加后按优先级重新调整所有子控件的显示
+        // 添加后按优先级重新调整所有子控件的显示，最高优先级由当前子控件重新计算
         addView(view);
         setVisibilityByPriority();
     }
